Extraction can fail without the caller learning of it, and it can leave damage behind. The bulk extractors ignore each entry's result, a copy that breaks off leaves a truncated file where a good one may have stood, and extractEntryToFile can answer true although the last bytes never reached the disk. A directory that could not be created also counts as a success.

Make true mean that the entry is completely on disk, keep any older file intact when a copy fails, and have the bulk extractors carry on but tell callers which entries were not extracted. A replaced file need not keep its old permissions.

The extraction methods promise a simple contract: an IOException becomes a false result. That contract is only useful if false and true match what is on disk, and at the moment they do not always match. There are three separate leaks, and I want to close them together, because each one makes the others harder to notice.

The first leak is in the bulk methods. extractZipFiles and extractAllFilesFromZip call extractZipFile for every entry and drop the boolean it returns. Both are void, so a caller that unpacks a whole archive has no means of telling a clean run from one in which half of the entries failed. The comment on extractZipFiles even says that such entries are skipped silently.

The second leak is the direct write to the target. Both single-entry methods open a FileOutputStream on the final path and then copy. Opening it truncates whatever is there, so the older content is gone before the first new byte is read. Say data/a.xml is to hold 10000 bytes and the read breaks after 6000. The present code answers false, but a short data/a.xml stays under its real name, and anything that later checks only for the file's existence takes it for a good one.

The third leak is in extractEntryToFile alone. It returns true straight after the copy, and the BufferedOutputStream is closed afterwards in the finally block through closeQuiet. Closing is what pushes out the rest of the buffer, so an error at that moment probably disappears, as the helper's name suggests. Take a 3000-byte entry on a full volume: the default buffer holds 8192 bytes, so unless streamCopy flushes by itself nothing is written until the close. The result is then true with an empty file. extractZipFile does not share this flaw, because its try-with-resources closes the output before the true is reached.

For the writing I introduce one private method, writeWholeFile, and use it from both single-entry methods. It copies into a temporary file in the same directory as the target, closes it, and only then moves it over the target. In the first example the temporary file is deleted, the result is false, and an older data/a.xml still has its old bytes. In the second, the close happens inside the try, its exception travels up, and the answer becomes false with no empty file left behind.

The obvious smaller remedy is to keep writing directly and delete the target when the copy fails. That removes the truncated file, but it cannot bring back the one that was truncated on opening, so a failed update would still cost the user a working file. Writing beside the target costs one extra rename and avoids that. I place the temporary file in the target's own directory rather than in the system's temporary directory, since a move within one directory should normally be a rename and not a second copy that can itself break off.

A move is not quite the same as an overwrite, and I do not want the difference to surprise anyone. With REPLACE_EXISTING, Files.move happily replaces an empty directory, whereas opening a FileOutputStream on a directory fails. It can also replace a read-only file, where opening would normally be refused. writeWholeFile therefore rejects both cases before it creates anything. It also resolves the target to its canonical file first, so that a target which is a symbolic link stays a link and the file behind it receives the content, as happens with a plain write.

Some differences remain, and I accept them. A replaced file is a new file, so permissions set by hand on the old one, or a hard link to it, are not carried over. The directory has to be writable even when the file already exists. Files.move also needs a Path, and a name that the platform cannot express as one raises InvalidPathException, which is unchecked. I turn that into an IOException so that it ends as a false result like other write failures. I do not ask for ATOMIC_MOVE, because a file system may refuse it, and a refusal would turn a good extraction into a failure.

Directories need a small correction of the same kind. Both methods call mkdirs and ignore its result, then go on to return true. I cannot simply return what mkdirs gives, because it is false when the directory already exists, which is a perfectly good outcome. Asking isDirectory afterwards answers the right question. If an archive has the entry docs/ and a regular file named docs is in the way, the present answer is true and the new one is false; with an existing docs directory it is true both times.

For the bulk methods I change the return type from void to a list of entry names. Throwing at the first failure would give up on entries that can still be extracted, and a bare boolean would say that something went wrong without saying what. Existing source that calls these methods as statements still compiles, though code built separately against the void signatures has to be recompiled. With the extension ".xml" and the entries a.xml, b.XML and c.txt, where b.XML is damaged, the present call yields nothing at all; the new one yields a list with just b.XML.

I return the names as they are stored in the archive, not the lower-cased form that extractZipFiles uses for matching, so that a caller can look the entry up again. An entry that does not match the extension is never attempted and so does not belong in the list. The walk continues past a failure exactly as today, and an entry refused because of where its name leads is listed along with those that failed to copy.

The closing duties stay where they are. writeWholeFile closes only the output that it opens. extractEntryToFile keeps closing its inputStream in the finally block, which its comment promises, and only the quiet close of the output goes away, since no such variable exists there any more. Parent directories that were made before a failed copy are left in place, because removing them could touch directories that someone else has started to use.

Tests should pin down the outcomes on disk as well as the booleans. A stream that throws partway should give false, leave an existing target byte for byte as it was, and leave no .part file in the directory. The same stream with no existing target should leave no file of that name. An empty directory standing at a file entry's path should give false and survive.

For the bulk methods, a test can put a directory at the path of one of several file entries, then check that the other files are written and that the list holds exactly that one name. A clean archive should give an empty list, never null. The failing close is harder to provoke in a unit test without a full volume, so there I rely on the close sitting inside the try, ahead of the move.

@@ -1,10 +1,12 @@
 /*
  * Extracts the entries of a ZipFile onto disk and opens single entries as streams. The bulk
- * extractors walk the entries and pass each one to extractZipFile. That method uses
- * isInsideDirectory to confirm the resolved target stays under the destination before it creates
- * directories or copies bytes. extractEntryToFile applies the same check to a stream that is
- * already open. getEntryFromFile prefers a plain entry and otherwise decrypts and inflates a "_z"
- * sibling. The extract methods turn an IOException into a false result instead of throwing it.
+ * extractors walk the entries, pass each one to extractZipFile and return the names of those that
+ * were not extracted. extractZipFile uses isInsideDirectory to confirm the resolved target stays
+ * under the destination before it creates directories or copies bytes. extractEntryToFile applies
+ * the same check to a stream that is already open. Both write through writeWholeFile, so a failed
+ * copy leaves no partial target. getEntryFromFile prefers a plain entry and otherwise decrypts and
+ * inflates a "_z" sibling. The single-entry extract methods turn an IOException into a false
+ * result instead of throwing it.
  */
 package com.callazo.green.common;
 
@@ -16,7 +18,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.InflaterInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -41,9 +48,11 @@
     /**
      * Matching is a case-insensitive suffix test, so ".XML" matches "a/b.xml", and an empty
      * extension matches every entry. The destination is created only once some entry matches.
-     * Per-entry results are ignored, so rejected or failed entries are skipped silently.
-     */
-    public static void extractZipFiles(ZipFile zipFile, String extension, File destinationDirectory) {
+     * A rejected or failed entry does not stop the walk. The names of such entries are returned as
+     * stored, in walk order, and the list is empty when every matching entry was extracted.
+     */
+    public static List<String> extractZipFiles(ZipFile zipFile, String extension, File destinationDirectory) {
+        List<String> notExtracted = new ArrayList<String>();
         Enumeration fileEnumerator = zipFile.entries();
         while (fileEnumerator.hasMoreElements()) {
             ZipEntry file = (ZipEntry) fileEnumerator.nextElement();
@@ -52,22 +61,59 @@
                 if (!destinationDirectory.exists()) {
                     destinationDirectory.mkdirs();
                 }
-                extractZipFile(zipFile, file, destinationDirectory);
-
-            }
-        }
+                if (!extractZipFile(zipFile, file, destinationDirectory)) {
+                    notExtracted.add(file.getName());
+                }
+            }
+        }
+        return notExtracted;
     }
 
 
     /**
      * No directory is created up front here, since extractZipFile makes each file's parent
-     * directories itself.
-     */
-    public static void extractAllFilesFromZip(ZipFile zipFile, File destinationDirectory) {
+     * directories itself. As in extractZipFiles, a rejected or failed entry does not stop the
+     * walk, and the stored names of such entries are returned. The list is empty when every entry
+     * was extracted.
+     */
+    public static List<String> extractAllFilesFromZip(ZipFile zipFile, File destinationDirectory) {
+        List<String> notExtracted = new ArrayList<String>();
         Enumeration fileEnumerator = zipFile.entries();
         while (fileEnumerator.hasMoreElements()) {
             ZipEntry file = (ZipEntry) fileEnumerator.nextElement();
-            extractZipFile(zipFile, file, destinationDirectory);
+            if (!extractZipFile(zipFile, file, destinationDirectory)) {
+                notExtracted.add(file.getName());
+            }
+        }
+        return notExtracted;
+    }
+
+    /**
+     * Copies source to a temporary file beside target and moves it into place once it is complete
+     * and closed. If the copy fails, the temporary file is deleted and target stays as it was.
+     * The parent directory must exist, and the caller still has to close source.
+     */
+    private static void writeWholeFile(InputStream source, File target) throws IOException {
+        // Links are resolved first, so a linked target stays a link and the file behind it is
+        // the one that receives the content.
+        File resolvedTarget = target.getCanonicalFile();
+        // The move could replace an empty directory or a read-only file, which opening the target
+        // for writing would refuse, so both are rejected here.
+        if (resolvedTarget.isDirectory() || (resolvedTarget.exists() && !resolvedTarget.canWrite())) {
+            throw new IOException("Can not overwrite " + resolvedTarget);
+        }
+        File partialFile = File.createTempFile("unzip", ".part", resolvedTarget.getParentFile());
+        try {
+            // Closed before the move, so an error while flushing the last bytes counts as a failure.
+            try (OutputStream streamOfOutput = new BufferedOutputStream(new FileOutputStream(partialFile))) {
+                CJIoUtils.streamCopy(source, streamOfOutput);
+            }
+            Files.move(partialFile.toPath(), resolvedTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (InvalidPathException exception) {
+            throw new IOException("Can not write " + resolvedTarget, exception);
+        } finally {
+            // Does nothing after a successful move, since the temporary name is gone by then.
+            partialFile.delete();
         }
     }
 
@@ -99,15 +145,17 @@
                 if (zippedEntry.isDirectory()) {
                     File zippedDir = new File(destinationDirectory, zipFileName);
                     zippedDir.mkdirs();
+                    // mkdirs is also false for a directory that already exists, so ask the disk.
+                    if (!zippedDir.isDirectory()) {
+                        return false;
+                    }
                 } else {
                     File target = new File(destinationDirectory, zipFileName);
                     File parentDir = target.getParentFile();
                     if (!parentDir.exists()) {
                         parentDir.mkdirs();
                     }
-                    try (OutputStream streamOfOutput = new BufferedOutputStream(new FileOutputStream(target))) {
-                        CJIoUtils.streamCopy(streamOfInput, streamOfOutput);
-                    }
+                    writeWholeFile(streamOfInput, target);
                 }
                 return true;
             }
@@ -141,10 +189,9 @@
     /**
      * The directory test uses the raw entryName's trailing "/", not the unescaped name. The
      * finally block closes inputStream on every outcome, including rejection, so callers must not
-     * reuse it.
+     * reuse it. True is returned only when the directory exists or the complete file is in place.
      */
     public static boolean extractEntryToFile(String entryName, InputStream inputStream, File destinationDirectory, boolean unescape) {
-        OutputStream streamOfOutput = null;
         try {
             String fileName = entryName;
             if (unescape)
@@ -154,22 +201,19 @@
             if (entryName.endsWith("/")) {
                 File dir = new File(destinationDirectory, fileName);
                 dir.mkdirs();
+                if (!dir.isDirectory())
+                    return false;
             } else {
                 File target = new File(destinationDirectory, fileName);
                 File parentDir = target.getParentFile();
                 if (!parentDir.exists())
                     parentDir.mkdirs();
-                // Assigned here so the finally block can close the stream. If FileOutputStream
-                // throws, the variable stays null and nothing is closed.
-                streamOfOutput = new BufferedOutputStream(new FileOutputStream(target));
-                CJIoUtils.streamCopy(inputStream, streamOfOutput);
+                writeWholeFile(inputStream, target);
             }
             return true;
         } catch (IOException exception) {
             return false;
         } finally {
-            if (streamOfOutput != null)
-                CJFileUtils.closeQuiet(streamOfOutput);
             if (inputStream != null)
                 CJFileUtils.closeQuiet(inputStream);
         }
